The login data migration records its completion in three separate places: when the new store already holds user info, after a successful copy, and when the old store cannot be opened. A reader has to trace every branch to be sure that none forgets it, and the failure case sits apart from the success case it belongs with. Please simplify the flow so that completion is recorded at one point that all of these outcomes share. Behaviour must stay exactly as it is, including recording completion before the old store is cleared. Keep the descriptive comments accurate.

Once the early checks have passed, migrate has three ways to finish, and each calls markMigrationDone for itself. If newPreferences.userInfo is not null, it marks and returns. If the old store opens, the onSuccess block copies the values, marks, and then calls clear2. If opening throws, a later check on exceptionOrNull marks as well. The three calls do the same thing for the same reason: there is nothing left to migrate next time.

The cause of the awkwardness is that the code treats these as separate outcomes, when really there is only one question: is there an old store to copy from? With user info in the new store, the answer is no. With an old store that fails to open, the answer is also no. Otherwise it is yes. Everything after that question is shared, apart from the copy and the clearing, which only make sense when the answer is yes.

So I want a single nullable oldPreferences value that holds that answer. It is null when the new store already has user info or when opening fails, and the copy runs only when it is not null. After the copy comes one call to markMigrationDone, then a safe call to clear2. The Result object no longer has to stay alive across the whole method just so that its failure side can be inspected at the bottom.

The alternative the code suggests is to stay with Result and chain onFailure after onSuccess. That would tidy the last check, but it leaves three calls to markMigrationDone and the early return. A finally block around the copy would give one call, but it would be wrong: it would also set the flag when a setter throws halfway. At present onSuccess does not catch what its block throws, so such an exception leaves migrate with the flag unset. A plain null check followed by the marking call keeps that.

Opening the old store moves into a small private function that returns null on failure. The runCatching must cover exactly what it covers now, namely fetching the USER_ACCOUNT preferences and constructing LoginUserPreferences over them, and nothing of the copy. Using getOrNull on that result discards the exception, but the present code discards it too: it only asks whether one exists. The constructor gives a non-null object, so null can only mean failure there.

Take a first example where newPreferences.userInfo is already set. Today the flag is written, the method returns, and the old store is neither opened nor cleared. Afterwards the condition is false, so oldPreferences is null without the old store being touched, the copy is skipped, the flag is written once, and the safe call does nothing. For a second example, let userInfo be null and the USER_ACCOUNT lookup throw. Today oldResult is a failure, onSuccess is skipped, and the last check writes the flag. Afterwards the helper returns null and the same single write happens, again with no clearing.

The ordinary case depends on order. With userInfo null and a readable old store, a session and a code verifier are copied if they are present, then the flag is written, then clear2 runs. The marking call has to stay ahead of clear2, because the existing comment explains that a failed clearing must not cause another migration. That comment moves along with the call, and the one about a failed read now belongs beside it, widened to include the case where the new store already has user info.

The description at the top also needs care. It says that migrate stops early when the new store already has user info, which will no longer describe the control flow, since that case now runs on to the shared marking step. I will reword it to name the two remaining early stops and the situations in which the flag is written. The application object constructs this class and calls migrate with no arguments and no use of a result, so the public surface stays as it is.

A test should pin down four situations: user info already present, an old store that fails to open, a successful copy, and a setter that throws. The first two should end with the flag set and no clearing, the third with the flag set before clearing begins, and the last with the exception passed on and the flag still unset. That last one matters most, because it is what a careless merging of the branches would break.

@@ -1,9 +1,9 @@
 /*
  * Moves stored login data from the older USER_ACCOUNT preferences into LoginUserPreferences once,
  * and records completion as a boolean in a plain preference group. migrate stops early when the
- * context is gone, when the flag is set, or when the new store already has user info. The flag is
- * written before the old store is cleared, and also when reading the old store fails, so later
- * calls skip the copy.
+ * context is gone or when the flag is set. Otherwise it writes the flag at one point, unless the
+ * copy itself throws: after the copy and before the old store is cleared, or without any copy when
+ * the new store already has user info or the old store fails to open. Later calls then skip the copy.
  */
 package migration
 
@@ -25,15 +25,9 @@
             return
         }
         val newPreferences = LoginUserPreferences(context)
-        if (newPreferences.userInfo != null) {
-            markMigrationDone()
-            return
-        }
-        val oldResult = runCatching {
-            val oldPreferences = SharedPreferencesCache.get(context, PreferenceGroup.USER_ACCOUNT)
-            LoginUserPreferences(context, oldPreferences)
-        }
-        oldResult.onSuccess { oldPreferences ->
+        // Null means there is nothing to copy; the old store is not opened if user info already exists.
+        val oldPreferences = if (newPreferences.userInfo == null) openOldPreferences(context) else null
+        if (oldPreferences != null) {
             oldPreferences.userSession?.let {
                 newPreferences.setUserSession(it)
             }
@@ -54,21 +48,26 @@
             oldPreferences.codeVerifier?.let {
                 newPreferences.setCodeVerifier(it)
             }
-            // 旧LoginUserPreferencesを消す前に新しいLoginUserPreferencesへマイグレーションが完了していることを保存する
-            // その後の処理で旧preferenceの消去に失敗しても、次回マイグレーションを行わないようにしておく
-            markMigrationDone()
-            oldPreferences.clear2()
         }
-        // 旧preferenceの読み込みに失敗した場合も、次回マイグレーションを行わない
-        if (oldResult.exceptionOrNull() != null) {
-            markMigrationDone()
-        }
+        // 旧LoginUserPreferencesを消す前に新しいLoginUserPreferencesへマイグレーションが完了していることを保存する
+        // その後の処理で旧preferenceの消去に失敗しても、次回マイグレーションを行わないようにしておく
+        // 新しいpreferenceにuserInfoが既にある場合や、旧preferenceの読み込みに失敗した場合も、次回マイグレーションを行わない
+        markMigrationDone()
+        oldPreferences?.clear2()
     }
 
     private fun markMigrationDone() {
         prefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply()
     }
 
+    // Returns null when the old store cannot be opened.
+    private fun openOldPreferences(context: Context): LoginUserPreferences? {
+        return runCatching {
+            val oldPreferences = SharedPreferencesCache.get(context, PreferenceGroup.USER_ACCOUNT)
+            LoginUserPreferences(context, oldPreferences)
+        }.getOrNull()
+    }
+
     companion object {
         private const val KEY_MIGRATION_DONE = "user_repository_migration_done"
     }
